Opening a club's details screen always pushes a new entry, even when that same club's details are already on the root stack. Match and player details already skip such repeats. Club details should behave the same, so repeated taps don't stack duplicate screens for one club.

Right now openClubDetails builds a ClubDetailsConfig for the given id and hands it to navigate inside a StackFilter, with no look at the current stack first. openGameDetails and openPlayerDetails work differently. They take a snapshot of the stack value under the stack's lock, walk its items, and push only when no item's configuration equals the target. So opening club 7 twice, for example from a list and then from a link inside another screen, probably ends with two ClubDetailsConfig(7) entries, or some other outcome decided entirely by StackFilter. The other two detail screens avoid that. ClubDetailsConfig carries only clubId, so it probably compares by value the same way MatchDetails and PlayerDetails do.

I want the same snapshot-and-scan check in openClubDetails, with the same semantics as the match and player cases. If an equal entry is anywhere in the stack, the call does nothing. The existing screen is not brought to the top, which matches what openGameDetails documents. A shared helper used by all three methods would be tidier, but it would reshape two methods that already work. I keep the scan local, written the same way as its siblings, so the three read identically. The navigate call keeps its StackFilter(5, …) and StackChangeCallback(19) arguments exactly as they are.

Two comments need updating. The doc on openClubDetails has to describe the skip. The doc on the stack field says it is read for the duplicate checks in openGameDetails and openPlayerDetails, and that would become incomplete, so it should list openClubDetails too.

Examples: with a stack of [Main, ClubsConfig, ClubDetailsConfig(7)], openClubDetails(7) today navigates with a second ClubDetailsConfig(7). After the change it finds the match and returns without navigating. openClubDetails(8) on the same stack finds nothing and navigates as before. A test should start from Main, open clubs, open details for one id twice, and check that the stack grew by exactly one. Opening a different id should still push.

@@ -210,7 +210,8 @@
     private final MutableStateFlow storiesState;
     /**
      * Holds the same object as childStack. This field is read for the duplicate checks in
-     * openGameDetails and openPlayerDetails, while childStack is what getChildStack exposes.
+     * openGameDetails, openClubDetails and openPlayerDetails, while childStack is what
+     * getChildStack exposes.
      */
     private final ChildStack stack;
     private final ChildStack childStack;
@@ -514,14 +515,35 @@
     }
 
     /**
-     * Builds a new configuration per id. For example, openClubDetails(7) pushes a
-     * ClubDetailsConfig for club 7, and child() passes 7 to the details component.
+     * Builds a new configuration per id and, like openGameDetails, pushes it only when no equal
+     * ClubDetailsConfig is already in the stack. For example, openClubDetails(7) pushes a
+     * ClubDetailsConfig for club 7, and child() passes 7 to the details component; calling
+     * openClubDetails(7) again while that entry is still in the stack does nothing.
      */
     @Override
     public void openClubDetails(long j) {
         StackNavigator stackNavigator = this.navigation;
         ClubDetailsConfig clubDetailsConfig = new ClubDetailsConfig(j);
-        ((StackNavigatorImpl) stackNavigator).navigate(new StackFilter(5, clubDetailsConfig), new StackChangeCallback(19));
+        ChildStackImpl stackImpl = (ChildStackImpl) this.stack;
+        Object value;
+        // Same snapshot under the lock as in openGameDetails.
+        synchronized (stackImpl.lock) {
+            value = stackImpl.value;
+        }
+        ChildList items = ((StackState) value).items;
+        ChildIterator iterator = new ChildIterator(4, items);
+        Object found;
+        // Only push the screen when this configuration is not already in the stack
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((ChildItem) found).configuration, clubDetailsConfig));
+        if (found == null) {
+            ((StackNavigatorImpl) stackNavigator).navigate(new StackFilter(5, clubDetailsConfig), new StackChangeCallback(19));
+        }
     }
 
     @Override
